The breast self-exam reminder job holds its WorkManager thread far longer than its work needs. Every run idles for three seconds before anything happens, assembles data that nothing reads, and sends the notification channel to the system again even when it is already in place. Other background jobs can be held up meanwhile, and anything that calls the job directly waits too.

The job should do only the work it needs and finish promptly. The reminder may therefore appear about three seconds earlier. Its texts, its channel settings and the renaming of the channel when the app name changes must stay as they are.

The largest cost in this job is not computation at all. doWork begins with Thread.sleep(3000), and because the class is a plain Worker, that sleep occupies a thread of WorkManager's executor for the full three seconds. The pool is shared with every other job in the app, so on a device with few cores the sleep can take a noticeable share of the background capacity while producing nothing.

Nothing in the neighbouring lines gives a reason for the wait. The next steps read the input data and call sendNotification(1), and neither polls for a state that the sleep would let settle. I therefore take the sleep out completely instead of shortening it. A smaller number would still be a guess, and it would still block the thread. The one thing I want to check is whether BreastReminderScheduler relies on running a few seconds after the due time. It probably works from the current clock, and WorkManager does not start delayed work before its delay has passed, so I expect no problem there.

If a pause were really needed, the right place for it would be an initial delay on the work request, where waiting costs no thread. That belongs to the scheduler, and I see no need for it here. Turning the class into a coroutine or listenable worker would also free the thread during a pause, but it would change how doWork is called. A test constructs the worker and calls doWork() directly, and the scheduler builds its request from the class, so the constructor, the Worker base class and the synchronous return all have to stay.

Directly after the sleep, doWork builds a Data object named workData that copies work_key out of the input. The value is never passed on, so it is an allocation and a serialisation check for nothing. I drop it together with its import and leave inputData as it is. This saving is tiny beside the sleep, but the code serves no purpose and makes a reader look for a consumer that does not exist.

sendNotification walks from OSportApplciation.getContext() to getResources() three times, for the title, the body and the app name. One local resources value serves all three. The strings still come from the application context and not from the worker's own context, which matters if the application context carries a language override. The body is still formatted with activeDay, so a body such as "Day %d" with activeDay 1 gives "Day 1" under the present lines and under the new ones.

The channel is the other piece of repeated work. Today each run builds a NotificationChannel, sets lights and vibration, and calls createNotificationChannel, although after the first run only the name can need updating. I move this into a private ensureChannel, which looks the channel up first and returns when the stored name already matches. The lookup is itself a call to the system service, so the gain is modest: the usual run reads one channel and no longer sends a full definition for the system to reconcile.

A flag held in memory would avoid even the lookup, but it would be wrong in two ways. The job is monthly, so the process will usually be a fresh one and the flag would rarely help. When the process does live on, the flag would hide a changed app name, for instance after the user switches language. Comparing the stored name with the current one keeps the rename that the present comment describes.

The cases work out as follows. On a first run the lookup returns null, null is not equal to the name, and the channel is created with IMPORTANCE_HIGH, lights and vibration as before. If the stored name is "Running" and the current app name is also "Running", the present code sends the channel again, while ensureChannel returns early. If the app name is now "Laufen", the names differ and createNotificationChannel is called with the same id, which updates the name. Settings that the user has changed on the channel are left alone in every case, because Android does not let the app override them.

For timing, take a run that starts at 0 ms. Under the present lines sendNotification cannot be reached before 3000 ms. Under the new lines it is reached as soon as the input data has been read. The same three seconds disappear from the direct doWork() call in the test. The visible effect for a user is a reminder that arrives about three seconds sooner.

A test should pin down that doWork() still posts the reminder and leaves a channel with the expected id, name and importance. A second case should create the channel under an old name first and check that a run renames it, since a careless early return would break exactly that. A third should run the job twice and check that the channel is unchanged. I would avoid asserting a tight time limit, because that tends to be flaky on slow machines. The class comment also has to change, as it states that doWork waits three seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that posts the breast self-exam reminder and then queues the next one.
- * doWork waits three seconds, calls sendNotification, hands the first stored exam record to
- * BreastReminderScheduler and logs the run. sendNotification makes sure the notification channel
- * exists before it posts a notification that opens WelcomeActivity. The Context given to the
+ * doWork calls sendNotification, hands the first stored exam record to BreastReminderScheduler and
+ * logs the run. It adds no delay of its own, because it occupies a WorkManager thread until it
+ * returns. sendNotification makes sure the notification channel exists, creating or renaming it only
+ * when needed, before it posts a notification that opens WelcomeActivity. The Context given to the
  * constructor is kept in a field and used for the system service, the PendingIntent and the
  * builder. The strings come from the application context.
  */
@@ -18,7 +19,6 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
-import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -46,11 +46,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun doWork(): Result {
         try {
-            Thread.sleep(3000)
             val inputData = getInputData()
-            val workData = Data.Builder()
-                .putString("work_key", inputData.getString("work_key"))
-                .build()
             // The body's placeholder is filled with 1 here.
             sendNotification(1);
             // The exam is monthly: the next reminder is queued once this one is out.
@@ -65,28 +61,19 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun sendNotification(activeDay: Int) {
-        val title: String = OSportApplciation.getContext()
-            .getResources()
-            .getString(R.string.breast_notification_title)
-        var content: String = OSportApplciation.getContext()
-            .getResources()
-            .getString(R.string.breast_notification_body)
-
+        val resources = OSportApplciation.getContext().getResources()
+        val title: String = resources.getString(R.string.breast_notification_title)
         // activeDay fills the format placeholder in the body string; doWork passes 1.
-        content = String.format(content, activeDay)
+        val content: String =
+            String.format(resources.getString(R.string.breast_notification_body), activeDay)
         AppLogger.log("BreastTimedTaskWork -> sendNotification!!! ")
 
         val noManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val name: String = OSportApplciation.getContext().getResources().getString(AppNameR.string.app_name)
+        val name: String = resources.getString(AppNameR.string.app_name)
 
         val channelId = "com.dradanor.orunningplusbreast_detection"
-        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        // Calling this on every run works because Android keeps an existing channel with the same
-        // id and only updates its name.
-        noManager.createNotificationChannel(channel)
+        ensureChannel(noManager, channelId, name)
 
         // 跳转Intent
         val intent = Intent(OSportApplciation.getContext(), WelcomeActivity::class.java)
@@ -114,6 +101,24 @@
         noManager.notify(10101, notification)
     }
 
+    /**
+     * Creates the reminder channel, or renames it when the app name has changed, for example with
+     * the language. A channel that already has this name is left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(noManager: NotificationManager, channelId: String, name: String) {
+        val existing = noManager.getNotificationChannel(channelId)
+        if (existing?.name?.toString() == name) {
+            return
+        }
+        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        // For an existing channel with the same id, Android keeps the user's settings and only
+        // updates the name.
+        noManager.createNotificationChannel(channel)
+    }
+
     init {
         this.context = context
     }
